The script-facing category lock helpers take the category ID exactly as a script passes it. An ID with stray spaces, such as " spring_set ", fails the category lookup, so unlock and lock quietly return false. `isLocked` skips the category check entirely and reports whatever the collection holds, even for IDs that match no category. `isDefaultLocked` hands a null ID straight to the lookup.

All four calls should treat surrounding whitespace as insignificant. They should return false for null, blank or unknown category IDs, so scripts get consistent answers.

Today `unlock` and `lock` reject a null player or a null `categoryId`. They then look the ID up with `StampItemScanner.getCategory` and return false if nothing comes back. Only after that do they ask the player's collection to change state. The ID is used exactly as received, both for the lookup and later for `coll.unlockCategory`, `coll.lockCategory`, the network notification and the KubeJS events. `isLocked` rejects nulls and then asks `coll.isCategoryLocked(categoryId)` directly. Its comment says outright that the category is not checked against the scanner. `isDefaultLocked` has no guard at all. It passes whatever it receives to `getCategory`.

These methods are the whole surface that scripts reach through the `StampCategories` binding, so their inputs are hand-typed strings. Strings built by concatenation or read from config in a script easily carry leading or trailing spaces. With the current lines, `StampCategories.unlock(player, " spring_set ")` probably finds no category, because the lookup is keyed by the exact ID, and so it returns false with no hint why. Blank strings behave the same way in `unlock` and `lock`. In `isLocked`, a blank or unknown ID is forwarded to the collection, and the answer depends on whatever the collection happens to store under that key. That is most likely false, but it could be a stale true for a category that no longer exists. For `isDefaultLocked(null)`, the outcome depends on how the scanner stores categories. A hash map tolerates a null key, while a concurrent map would throw inside a script call.

I want one normalisation step that all four entry points share. It trims surrounding whitespace and turns null or blank into null. I'll put it in a private static helper at the top of the class. Making it private keeps it off the script binding, which probably exposes only the public statics. Each method then works with the normalised value and returns false whenever it is null. I considered trimming inline in each method. But four copies of "null, trim, empty" would drift apart, and the unlock and lock paths already duplicate enough.

There is a practical wrinkle with the lambdas. `categoryId` is captured inside `ifPresent`, so it must stay effectively final. I can't simply reassign the parameter to its trimmed form. Instead each method introduces a final local `id` and uses it everywhere downstream: the scanner lookup, the collection call, `sendCategoryUnlocked`, `fireCategoryUnlocked` and `fireCategoryLocked`. That matters beyond compilation. The notification and events should carry the canonical ID, not the padded one the script typed, so that listeners matching on the ID see the real category.

For `isLocked` I'm also adding the same existence check the other two methods already perform. An ID that matches no category now answers false before the collection is consulted. That makes the three player-facing methods agree on what a valid category is. The comment that explicitly says the scanner is not consulted becomes false, so I'll rewrite it to describe the new rule. The remark that a missing capability yields false still holds. I'll also correct the "Null inputs" comment in `unlock`, since blank IDs are now rejected at the same point.

Some things stay exactly as they are. The trigger string remains "kubejs". The order of notification, event and sync in `unlock` is unchanged. Locking still sends no player notification. The one-element `result` array pattern is untouched. A null player still returns false before any lookup. Valid, already-clean IDs take exactly the same path as before, because trimming a clean ID returns an equal string. The plugin registers the class under "StampCategories" by class reference, and no public signature changes, so that registration keeps working.

Two examples show the difference. First, `unlock(player, "  spring_set  ")` where "spring_set" is a real default-locked category. Today the lookup of the padded string probably returns null, and the call returns false. Afterwards `id` is "spring_set", the lookup succeeds, and `coll.unlockCategory("spring_set")` runs. If that reports a change, the player gets the notification, the event fires with "spring_set", the sync goes out, and the call returns true. Second, `isLocked(player, "")`. Today it asks the collection about the empty key. Afterwards the helper yields null and the call returns false without touching the capability. `isDefaultLocked(null)` likewise returns false instead of reaching the scanner with a null key.

There are edge cases to keep in mind. Interior whitespace is left alone, because "spring set" is not a formatting accident I can safely repair. Case is not folded either, since I can't assume category IDs are case-insensitive. `trim()` strips ASCII control characters and spaces, which covers what scripts realistically produce. I'm not trying to handle exotic Unicode spaces. One more behavioural shift: if the collection has a stale lock entry for a category that was removed from the scanner, `isLocked` now reports false for it. I think that is the right answer for a category that no longer exists.

A test should pin down several cases. A padded valid ID must unlock and lock the same category as the clean ID, and any events must carry the trimmed ID. Null, empty and whitespace-only IDs must return false from all four methods without touching the collection. `isLocked` must return false for an unknown ID even when the collection holds a lock entry for it. Finally, a clean, valid ID must behave exactly as it does now.

@@ -28,6 +28,19 @@
 public class StampCategoryLockRegistry {
 
     /**
+     * Normalizes a category ID passed in from a script.
+     * Surrounding whitespace is dropped; null or blank IDs yield null.
+     *
+     * @param categoryId Raw category ID
+     * @return The trimmed ID, or null if there is nothing to look up
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) return null;
+        String trimmed = categoryId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Unlocks a category for the player.
      *
      * @param player Target player
@@ -35,11 +48,13 @@
      * @return true if the category was successfully unlocked
      */
     public static boolean unlock(ServerPlayer player, String categoryId) {
-        // Null inputs return false before any lookup.
-        if (player == null || categoryId == null) return false;
+        // Null inputs and null or blank IDs return false before any lookup.
+        // Surrounding whitespace in the ID is ignored.
+        final String id = normalizeCategoryId(categoryId);
+        if (player == null || id == null) return false;
 
         // Check if category exists
-        StampCategory cat = StampItemScanner.getCategory(categoryId);
+        StampCategory cat = StampItemScanner.getCategory(id);
         // Unknown categories are rejected before the player's collection is touched.
         if (cat == null) return false;
 
@@ -49,12 +64,12 @@
         player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
             // Notification, event and sync run only when the collection reports a change. Both the
             // notification and the event use the trigger "kubejs".
-            if (coll.unlockCategory(categoryId)) {
+            if (coll.unlockCategory(id)) {
                 result[0] = true;
                 // Send notification to player
-                StampNetworking.sendCategoryUnlocked(player, categoryId, "kubejs");
+                StampNetworking.sendCategoryUnlocked(player, id, "kubejs");
                 // Fire KubeJS event for other scripts
-                StampKubeJSEvents.fireCategoryUnlocked(player, categoryId, "kubejs");
+                StampKubeJSEvents.fireCategoryUnlocked(player, id, "kubejs");
                 // The client sync is sent after the notification and the script event.
                 StampNetworking.syncToPlayer(player);
             }
@@ -70,10 +85,11 @@
      * @return true if the category was successfully locked
      */
     public static boolean lock(ServerPlayer player, String categoryId) {
-        if (player == null || categoryId == null) return false;
+        final String id = normalizeCategoryId(categoryId);
+        if (player == null || id == null) return false;
 
         // Check if category exists
-        StampCategory cat = StampItemScanner.getCategory(categoryId);
+        StampCategory cat = StampItemScanner.getCategory(id);
         // Locking an unknown category returns false without reaching the collection.
         if (cat == null) return false;
 
@@ -81,10 +97,10 @@
         player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
 
             // Lock the category
-            if (coll.lockCategory(categoryId)) {
+            if (coll.lockCategory(id)) {
                 result[0] = true;
                 // Fire KubeJS event for other scripts
-                StampKubeJSEvents.fireCategoryLocked(player, categoryId, "kubejs");
+                StampKubeJSEvents.fireCategoryLocked(player, id, "kubejs");
                 // Locking sends no player notification, only the script event and the sync.
                 StampNetworking.syncToPlayer(player);
             }
@@ -100,13 +116,15 @@
      * @return true if the category is locked
      */
     public static boolean isLocked(ServerPlayer player, String categoryId) {
-        // The category is not checked against the scanner here. The answer comes from the
-        // collection alone, and is false if the capability is absent.
-        if (player == null || categoryId == null) return false;
+        // Null or blank IDs and IDs that match no category are never reported as locked.
+        // Otherwise the answer comes from the collection, and is false if the capability is absent.
+        final String id = normalizeCategoryId(categoryId);
+        if (player == null || id == null) return false;
+        if (StampItemScanner.getCategory(id) == null) return false;
 
         final boolean[] result = {false};
         player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
-            result[0] = coll.isCategoryLocked(categoryId);
+            result[0] = coll.isCategoryLocked(id);
         });
         return result[0];
     }
@@ -119,7 +137,9 @@
      */
     public static boolean isDefaultLocked(String categoryId) {
         // Reads the category definition only, never any player's state.
-        StampCategory cat = StampItemScanner.getCategory(categoryId);
+        String id = normalizeCategoryId(categoryId);
+        if (id == null) return false;
+        StampCategory cat = StampItemScanner.getCategory(id);
         return cat != null && cat.isDefaultLocked();
     }
 }
